Choosing Delete in a download's popup menu removes the entry and erases the video file at once, with no chance to back out. One mistaken tap loses a finished download for good. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the Delete entry in the popup calls deleteVideo, which immediately takes the row's index, calls DownloadManager.removeFromDownloads, deletes the file at v.path if it exists and notifies the adapter. Nothing stands between the tap and the deletion. The Delete item sits in the same small popup as Share, Play and Open website, so hitting it by mistake is easy, and the file cannot be recovered.

I want a confirmation step in front of the existing removal logic. I keep the name deleteVideo for the entry point the menu already calls. Its body becomes a dialog, and the current removal code moves unchanged into a new private removeVideo, which runs only from the dialog's positive button. That way the menu switch needs no change and the removal order stays exactly as it is. I use the platform's android.app.AlertDialog built on the adapter's activity field rather than App.getInstance(), because a dialog needs an activity window, and the field is documented as the hosting activity. The fragment already passes getActivity() there. Pulling in a support-library dialog would mean a dependency the file does not already use. The only new imports are AlertDialog and DialogInterface.

The message includes v.name, the same text shown in the row's title, so the user sees which video is about to go. The negative button gets a null listener, so Cancel just dismisses the dialog. Dismissing by back or by tapping outside does the same. The existing comment about taking the index first and removing the row regardless of the delete's outcome moves with the code into removeVideo and stays true. I add a short comment on the dialog itself.

For example, with a video named "clip" at /storage/x/clip.mp4, choosing Delete today removes the entry and the file immediately. After the change it opens a dialog titled "Delete video" asking Delete "clip" from this device?. Pressing Delete gives today's behaviour, and pressing Cancel leaves both the list row and the file in place. A test should pin down that DownloadManager.removeFromDownloads and the file deletion are not reached until the positive button is pressed.

@@ -11,7 +11,9 @@
 import Callbacks.onItemClickedListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -170,7 +172,23 @@
         }
     }
 
-    private void deleteVideo(Video v) {
+    private void deleteVideo(final Video v) {
+        // Asks before deleting, since the file cannot be recovered afterwards. Cancelling or
+        // dismissing the dialog leaves the entry and the file untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + v.name + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeVideo(Video v) {
         // The index is taken first so notifyItemRemoved can report where the row was. The file is
         // deleted only if it exists, and the row is removed whether or not the delete succeeds.
         int index = list.indexOf(v);
